The bottom bar's selected tab avoids a dark main branding color by switching to the secondary one, but nothing checks whether the secondary color is dark as well. For a brand whose two colors are both dark, the selected label and icon get exactly the kind of color the rule is meant to avoid, and they may be hard to tell from the gray unselected items.

In that case the selected color should be a lighter tone of the secondary color, identical for text and icon. Brands with at least one color that is not dark must look as they do today.

Both bottom bar selectors choose their selected color in the same way. They read `getMainDynamicColor`, keep it only if `UIUtils.isColorDark` says it is not dark, and otherwise use `getSecondaryDynamicColor`. The secondary color is the last operand of the elvis expression, so it is accepted whatever it looks like. The darkness rule is therefore applied to the first candidate and silently skipped for the second.

That matters because the rule exists to keep the selected item readable. Unselected text uses `R.color.dark_gray` and unselected icons use `dark_gray_2` at about 85% opacity. Going by their names, these are fairly dark grays, so a dark selected color probably stands out poorly beside them. A brand with two dark colors is quite ordinary, for example navy with deep purple, and it lands in this gap every time.

Take a main color of `#1A237E` and a secondary color of `#4A148C`, and assume `isColorDark` reports both as dark, which I expect but have to confirm against its threshold. Under the present lines `takeIf` yields null for the main color, and the selected color becomes `#4A148C` unchanged. Under the new lines that color is blended towards white in eighths until the check passes. Three eighths gives `#8D6CB7` and four eighths gives `#A489C5`. If the latter is the first candidate that is not dark, it becomes the selected color, and it is still recognizably purple.

The cases that work today have to keep their exact values. If the main color is not dark, the helper returns it untouched and never asks for the secondary one, just as the elvis expression does. If the main color is dark and the secondary is not, the secondary comes back unmodified. Only the case where both are dark gives a different result, and that difference is the whole purpose of the work.

I considered simply returning the main color when both are dark, or whichever of the two is lighter. Neither helps, because the result would still be a color that `isColorDark` rejects. A fixed fallback such as white would pass the check, but it would throw away the branding for precisely the brands affected. Lightening a branding color keeps the hue and satisfies the rule that is already there.

I lighten the secondary color rather than the main one because the secondary is what such a brand sees on its selected tab today. The tab then keeps its familiar hue and only becomes lighter. Starting from the main color would also be defensible, but it would change the hue as well as the brightness, which is more than the problem calls for.

The blend goes through `ColorUtils.blendARGB` with `Color.WHITE`, and the loop stops at the first candidate that is not dark, so the color moves no further from the brand than the step size requires. I use eighths because they are exact in binary floating point. `blendARGB` truncates each channel to an integer, and with tenths a tiny rounding error could turn an alpha of 255 into 254. With eighths an opaque input stays fully opaque. A pure black secondary shows the truncation harmlessly: one eighth gives 31 per channel and four eighths gives 127.

The loop is bounded. It tries one to seven eighths, and if every one of those is still reported as dark, the function returns plain white. I do not expect to reach that point with any sensible threshold, but the method then ends with a definite color and does not depend on how `isColorDark` is written. The loop's extra work is at most seven blends and checks, and only for brands with two dark colors.

The selection expression is duplicated in the text and icon selectors, and fixing both copies separately would invite them to drift apart. `Dashboard3View` sets the icon tint from one and the label color from the other, so a mismatch would show up within a single tab. I move the choice into one private function that both call, which makes the shared selected color a matter of structure. The public signatures stay as they are, so `Dashboard3View` needs no change. The header comment says that each function needs only a `Context`, which will not be true of the private lightening helper, so I narrow that sentence to public functions and mention the new rule there.

A test should pin down three combinations: a main color that is not dark, a dark main with a secondary that is not dark, and two dark colors. The first two should return the exact branding value for the selected state. The third should return a color that `isColorDark` does not report as dark and that differs from the raw secondary. In all three, the text and icon lists should agree on the selected color, while their unselected colors stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard's background and overlay gradients and the color state lists for bottom bar
- * items, from branding colors and app color resources. Each function needs only a Context, keeps
- * no state and can be called in any order. The text and icon selectors pick the same selected
- * color and differ only in the unselected color.
+ * items, from branding colors and app color resources. Each public function needs only a Context,
+ * keeps no state and can be called in any order. The text and icon selectors pick the same
+ * selected color and differ only in the unselected color. The selected color is lightened when
+ * both branding colors are dark.
  */
 package com.tortevo.mobile.dashboard3
 
@@ -24,6 +25,10 @@
 
 object Dashboard3DrawableFactory {
 
+    // Number of equal steps between a dark branding color and white. Eighths are exact in binary
+    // floating point, so blending two opaque colors always gives an opaque color.
+    private const val LIGHTEN_STEPS = 8
+
     @JvmStatic
     fun getBgGradientDrawable(context: Context): GradientDrawable {
         // In right-to-left layouts the diagonal is mirrored, so the primary color still starts at
@@ -40,13 +45,7 @@
 
     @JvmStatic
     fun getBottomBarItemTextSelectorColors(context: Context): ColorStateList {
-        // The main dynamic color is used unless UIUtils reports it as dark; then takeIf yields
-        // null and the elvis falls back to the secondary dynamic color.
-        val dynamicColor = BrandingColorFactory.getMainDynamicColor(context).run {
-            this.takeIf { !UIUtils.isColorDark(this) }
-        } ?: BrandingColorFactory.getSecondaryDynamicColor(context)
-
-        val checkedColor = dynamicColor
+        val checkedColor = getSelectedItemColor(context)
         val uncheckedColor = ContextCompat.getColor(context, R.color.dark_gray)
 
         // ColorStateList uses the first state set that matches, and color i pairs with state set
@@ -65,11 +64,7 @@
 
     @JvmStatic
     fun getBottomBarItemIconSelectorColors(context: Context): ColorStateList {
-        val dynamicColor = BrandingColorFactory.getMainDynamicColor(context).run {
-            this.takeIf { !UIUtils.isColorDark(this) }
-        } ?: BrandingColorFactory.getSecondaryDynamicColor(context)
-
-        val checkedColor = dynamicColor
+        val checkedColor = getSelectedItemColor(context)
         // 0.85 × 255 = 216.75, which rounds to an alpha of 217, so dark_gray_2 is drawn at about
         // 85% opacity when not selected.
         val uncheckedColor = ColorUtils.setAlphaComponent(
@@ -86,6 +81,36 @@
                 uncheckedColor // color if unchecked
             )
         )
+    }
+
+    // The main dynamic color is used unless UIUtils reports it as dark; then the secondary dynamic
+    // color takes its place. If that one is dark too, a lighter tone of it is used, so that the
+    // selected item never gets a dark color.
+    private fun getSelectedItemColor(context: Context): Int {
+        val mainColor = BrandingColorFactory.getMainDynamicColor(context)
+        if (!UIUtils.isColorDark(mainColor)) {
+            return mainColor
+        }
+
+        val secondaryColor = BrandingColorFactory.getSecondaryDynamicColor(context)
+        if (!UIUtils.isColorDark(secondaryColor)) {
+            return secondaryColor
+        }
+
+        return lightenUntilNotDark(secondaryColor)
+    }
+
+    // Blends the color towards white step by step and returns the first result that is not dark,
+    // which keeps it as close to the branding color as the step size allows.
+    private fun lightenUntilNotDark(color: Int): Int {
+        for (step in 1 until LIGHTEN_STEPS) {
+            val ratio = step.toFloat() / LIGHTEN_STEPS
+            val lighterColor = ColorUtils.blendARGB(color, Color.WHITE, ratio)
+            if (!UIUtils.isColorDark(lighterColor)) {
+                return lighterColor
+            }
+        }
+        return Color.WHITE
     }
 
     @JvmStatic
